On the group introduction screen, pressing back while editing throws away whatever the user has typed, and any newly uploaded picture, without a word. Pressing back while the picture menu is open has the same result: it leaves the screen when the user most likely only wants the menu gone.

Back should close the picture menu if it is open. Otherwise, if there are unsaved edits to the name, introduction or picture, it should ask for confirmation before leaving. Edits whose save was rejected or failed still count as unsaved. With nothing changed, back should leave straight away as it does today.

The screen has an edit mode, but it gives the back key no meaning of its own. Nothing here overrides onBackPressed, so the key gets whatever the base class does, which is probably to finish the activity. An introduction can be several sentences long, and a picture has to be chosen and uploaded before it gets an id, so one stray press can cost real work. The picture menu makes this more likely, because it is a view laid over the activity and not a dialog. Back therefore does not close it, although users will expect it to.

To know whether anything would be lost, I need the starting values to compare against. groupNameString and groupIntroductionString look right for that, but saveGroupMsg overwrites both from the fields before it even checks that the name is non-empty. After a save that goes nowhere, they hold the edited text and no longer say what the group had when the screen opened.

A concrete case: the name opens as "Roof A", the user changes it to "Roof B", taps save, and the update fails. With the present assignments groupNameString is now "Roof B", so comparing it with the field finds no difference and back would leave silently. If saveGroupMsg reads the fields into locals, groupNameString stays "Roof A", the comparison finds "Roof B" against "Roof A", and the user is asked. The same goes for a cleared name: at present the empty text lands in groupNameString before the isEmpty check turns the save away, and afterwards the cleared field would look unchanged.

So saveGroupMsg gets two locals, name and introduction, and sends those. The request keeps the same keys and the same values, since the locals are read from the same fields at the same moment. The alternative is a second pair of fields holding the opening values, but that leaves two sets of nearly identical strings to keep straight. Making the existing pair mean one thing, the text the screen was opened with, is simpler, and a comment on them can say so.

The picture needs no baseline. picId stays null unless a new picture is uploaded, so a non-null picId is itself the sign of an unsaved picture. I check all three parts in hasUnsavedChanges, and only while the right button reads "保存", which is the flag the screen already uses for edit mode. Someone who is only reading should never be asked, even if the text field were to show the name slightly differently from how it was passed in. Typing something and then restoring it exactly counts as unchanged, which is what I want.

The order inside onBackPressed matters. An open menu comes first, and back runs hideWindow just as the cancel entry does, so the usual slide plays and the user stays in edit mode. Only with the menu away do unsaved edits matter, and there I reuse DialogUtils2.showConfirmDialog with the same "确认" and "取消" labels as the permission prompts. Confirming calls finish; cancelling should simply leave the user where they were. In every other case super.onBackPressed runs, so today's behaviour holds. rlWindow is null until the menu has been opened once, so that has to be tested before its visibility.

One thing still has to be checked: the title bar probably has its own back arrow handled in the base class. If that arrow calls finish directly, it bypasses this confirmation, whereas if it goes through onBackPressed it is covered. I would not override finish to catch it, because a successful save closes the screen that way too and must not raise a question. The group settings screen and the group creation success screen both open this one by intent, and nothing about what they pass changes.

A test should pin down that back with the menu visible closes the menu and keeps the activity, that back in edit mode with untouched text leaves without a dialog, and that a changed name, a changed introduction or a non-null picId each bring the dialog up. The most valuable case is the failed save followed by back, since that is the one the present assignments would break. It is also worth asserting that the parameters passed to updateGroupInfo still carry the edited name and introduction.

@@ -6,7 +6,8 @@
  * 5002) or the camera (request 5001). CompressFile then shrinks the image off the main thread and
  * uploads it through CreateGroupPresenter, and uploadResult keeps the returned id in picId.
  * saveGroupMsg sends the text and picId through UpdateGroupPresenter, and a success closes the
- * screen.
+ * screen. The back key closes an open picture menu first, and asks for confirmation before it
+ * leaves edit mode with unsaved changes.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -92,6 +93,10 @@
      * user saves without changing the picture, and it is sent as groupPic.
      */
     private String picId;
+    /**
+     * Name and introduction as the screen was opened with. They are never overwritten by a save,
+     * so hasUnsavedChanges can compare the fields with them even after a save has failed.
+     */
     private String groupNameString;
     private String groupIntroductionString;
     private String groupNo;
@@ -508,19 +513,47 @@
      */
     private void saveGroupMsg(){
         showLoading();
-        groupNameString = groupName.getText().toString();
-        groupIntroductionString = groupIntroduction.getText().toString();
-        if(!TextUtils.isEmpty(groupNameString)){
+        String name = groupName.getText().toString();
+        String introduction = groupIntroduction.getText().toString();
+        if(!TextUtils.isEmpty(name)){
             Map<String,String> params = new HashMap<>();
             params.put("groupNo",groupNo);
-            params.put("groupName",groupNameString);
+            params.put("groupName",name);
             params.put("groupPic",picId);
-            params.put("groupIntroduction",groupIntroductionString);
+            params.put("groupIntroduction",introduction);
             params.put("userId",LocalData.getInstance().getUserId() + "");
             updateGroupPresenter.updateGroupInfo(params);
         }else{
             dismissLoading();
             AppToast.showToast("请填写群组名字");
+        }
+    }
+
+    /**
+     * True only in edit mode, when the name or introduction differs from the text the screen was
+     * opened with, or when a new picture has been uploaded but not saved yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!tv_right.getText().toString().equals("保存")) {
+            return false;
+        }
+        return picId != null
+                || !groupName.getText().toString().equals(groupNameString)
+                || !groupIntroduction.getText().toString().equals(groupIntroductionString);
+    }
+
+    /**
+     * An open picture menu is closed first, in the same way as the cancel entry. Without it,
+     * unsaved changes are only dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlWindow != null && rlWindow.getVisibility() == View.VISIBLE) {
+            hideWindow();
+        } else if (hasUnsavedChanges()) {
+            DialogUtils2.showConfirmDialog(mContext, "", "修改尚未保存，确定要退出吗？", "确认", "取消", view -> finish());
+        } else {
+            super.onBackPressed();
         }
     }
 
